In the withdrawal records list, a failed withdrawal has its refuse reason glued straight onto the status label, so a long reason has to fit in a small spot beside the amount. A screen should be able to opt for a short failed label that the user taps to get the reason, with the screen deciding how to present it. Pending and successful rows must not react to such taps, and screens that do not opt in must look as they do now.

The failed branch builds its label by concatenating "提现失败" with item.getRefuse_reason() and puts the result into with_draw_info_status_tv. That is the only treatment a refuse reason gets here. The label is meant to be a short state, like "待处理" for a pending row, but for a failed one its length depends on whatever text the record carries. The adapter gives a screen no say in this, so a dialog or a detail view for the reason cannot replace the inline text.

I want this to be opt-in. The existing screen constructs the adapter with just its list, so the constructor keeps its signature and the new behaviour hangs on a listener that starts out null. Without a listener the failed branch runs the same concatenation as before. Take a record with status 3 and reason "账户错误": today the label reads "提现失败账户错误", and it still does when nobody registers. With a listener registered the label reads "提现失败", and a tap passes that record to the screen.

A plain boolean to hide the reason would be smaller, but it would drop the information with no way to reach it. Opening a dialog from the adapter would tie row binding to one presentation. Handing over the whole record rather than only the reason text lets the screen show the amount or time next to it, and it spares this class any assumption about the reason's type. A record with no reason shows "提现失败null" today if the getter returns null. I leave that alone for screens without a listener, since their output should not move; with a listener the short label avoids it, and the screen has to handle a missing reason itself.

Recycling is the part that is easy to get wrong. A row view that last showed a failed record can be bound again to a pending one, and a leftover click handler would then open the old record's reason. So I reset the status view before the status is examined, on every bind, and only the failed branch installs a handler. Setting the handler to null does not undo the clickable flag that installing one turns on, so I clear that flag too; otherwise the label would go on swallowing taps that belong to the row.

Changing the listener affects text that is already on screen, so the setter asks the adapter to rebind. This also makes passing null a proper way back to the inline reason. The click handler holds on to the listener that was current when the row was bound, so a tap landing between clearing the listener and the rebind cannot hit a null field. The comment above the status check says the failed branch appends the reason, which is now only true without a listener, so it has to say so.

A test should pin the failed label with and without a listener, including for status 0, which also counts as failed. It should check that a tap delivers the bound record, and that one holder bound first to a failed and then to a pending record is no longer clickable. Whether the short label needs a visual hint that it can be tapped is a layout question that I leave to the screen that opts in.

@@ -6,6 +6,7 @@
 package com.elvevan.blindbox.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +17,24 @@
 import java.util.List;
 
 public class WithDrawInfoAdapter extends BaseQuickAdapter<WithDrawInfoApi.Bean.DataDTO, BaseViewHolder> {
+    /** Receives the failed record whose status label was tapped. */
+    public interface OnRefuseReasonClickListener {
+        void onRefuseReasonClick(WithDrawInfoApi.Bean.DataDTO item);
+    }
+
+    private OnRefuseReasonClickListener mRefuseReasonClickListener;
+
     public WithDrawInfoAdapter(List<WithDrawInfoApi.Bean.DataDTO> WithDrawList) {
         super(R.layout.item_with_draw_info, WithDrawList);
+    }
+
+    /**
+     * With a listener set, failed rows show a short label and report taps on it. With null, the
+     * default, the refuse reason is part of the label.
+     */
+    public void setOnRefuseReasonClickListener(OnRefuseReasonClickListener listener) {
+        mRefuseReasonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +53,13 @@
         helper.setText(R.id.with_draw_info_time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
                 .setText(R.id.with_draw_info_amount_tv, "-" + item.getOut_score());
 
+        // Rows are recycled, so a tap handler left over from a failed record has to go first.
+        View statusView = helper.getView(R.id.with_draw_info_status_tv);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
         // Status 1 is pending and 2 is success. Every other value, 0 included, takes the failed
-        // branch, which appends the refuse reason to the label.
+        // branch, which appends the refuse reason to the label unless a listener asks for taps.
         if (item.getStatus() == 1) {
             helper.setText(R.id.with_draw_info_status_tv, "待处理");
             helper.setTextColor(R.id.with_draw_info_amount_tv, Color.parseColor("#FFFE016B"));
@@ -47,7 +69,13 @@
             helper.setTextColor(R.id.with_draw_info_amount_tv, Color.parseColor("#000000"));
             helper.setTextColor(R.id.with_draw_info_status_tv, Color.parseColor("#000000"));
         }else {
-            helper.setText(R.id.with_draw_info_status_tv, "提现失败"+item.getRefuse_reason());
+            final OnRefuseReasonClickListener listener = mRefuseReasonClickListener;
+            if (listener == null) {
+                helper.setText(R.id.with_draw_info_status_tv, "提现失败"+item.getRefuse_reason());
+            } else {
+                helper.setText(R.id.with_draw_info_status_tv, "提现失败");
+                statusView.setOnClickListener(v -> listener.onRefuseReasonClick(item));
+            }
             helper.setTextColor(R.id.with_draw_info_amount_tv, Color.parseColor("#FFFE016B"));
             helper.setTextColor(R.id.with_draw_info_status_tv, Color.parseColor("#FFFE016B"));
         }
